The guide's lifecycle fragment can report start, stop, view-destroy and destroy to only one observer. If a second piece of code wants those events from the same fragment, it has to overwrite the public field, and the first observer silently stops hearing anything, including the teardown it needs for cleanup.

Let any number of observers follow one fragment, and let each of them leave again without disturbing the rest. One that joins after the fragment has started should be told so at once. Code that assigns the public field must keep working as today, and that observer is still called first.

The fragment holds a single public field, `listener`, and each of the four forwarding callbacks does the same thing: call the superclass, check the field for null, call the matching method on it. So there is exactly one slot. Whoever writes to it last owns all lifecycle events, and whoever wrote before gets no sign of having been displaced.

That matters most for teardown. Say observer A is assigned, then B is assigned to the same fragment before it stops. Under the present lines, `onStop` reads the field twice, finds B both times and calls `B.onStop()`. A hears nothing, and it also misses `onDestroyView` and `onDestroy`. If A is holding a view or pending work to release at that point, it keeps it. Nothing fails loudly, which makes this awkward to trace.

The field has to stay. It is public, and since there is no setter, outside code most likely assigns it directly, so its name, type and meaning cannot move. Turning it into a list would break every such assignment. Chaining is possible today, with B wrapping A and forwarding to it, but then each caller must know about the other and nobody can leave the chain cleanly. I prefer to keep the field as the first observer and put a private list beside it, with one public method to join and one to leave.

Joining late raises a question the field never answers. An observer assigned after `onStart` has run simply misses it, and its first event is a stop. For the new registration path I want a sensible sequence, so the fragment remembers whether it is started. With A in the field and the fragment already started, registering B calls `B.onStart()` immediately, and the later stop reaches A and then B. Registering B before the start calls nothing at once, and B gets its start with everyone else. I leave direct assignment to the field without any such replay, because that would change what existing callers get.

The point at which the flag flips needs care, because an observer may register another one from inside its own callback. In `onStart` I set `started` to true after the superclass call and before delivery begins, and delivery walks a copy taken at that moment. If A registers B inside `A.onStart()`, B is told right away because the flag is already true, and it is not in the copy, so it hears the start once. If the copy covered only the list and were taken after the field's observer had been called, B would hear it twice. That is why one helper builds the copy with the field included.

In `onStop` the flag goes to false before delivery for the same reason. An observer that registers while the stop is being delivered gets neither a start nor a stop, which is right: the fragment is no longer started and that observer never believed it was. The copy also means that leaving during a callback is safe. Iterating the live list while an observer removes itself would risk a `ConcurrentModificationException`, and self-removal during `onDestroyView` is a very natural thing to do. The cost is that an observer removed by someone else in the middle of a delivery still receives that one event, which I state in the comment on the removal method.

Duplicates need a rule too. Registering the same observer twice is ignored, as is null, so one removal is always enough. The same object could also sit in the field and in the list at once. In that case the helper skips it in the list, so each event reaches it once, in the field's position. Registering it while the fragment is started does not call `onStart` again either, since it is expected to have heard that through the field. If the field is later reassigned, the registration still stands and the object keeps receiving events from the list.

For callers who use only the field, the outcome is the same as before. With `listener` null and nothing registered, the copy is empty and no call is made. With A in the field, the copy is just A, and `A.onStart()` runs once after `super.onStart()`. The field is still read after the superclass call, as it is now, so a value assigned during that call is still honoured. Registrations survive `onDestroy`, just as the field's value does, so the two behave alike if an instance is used again.

I add no locking. Fragment callbacks arrive on the main thread, and registration is expected there too, as writes to the field already are. The comment at the top of the file says the class has the same body as `ListenerFragment` and that callers can only assign the field. Both statements stop being true, so that text has to change as well.

A test should pin down the order, field first and then registration order, for all four events. It should also cover the immediate start for a late joiner, a single start when registration happens inside another observer's `onStart`, self-removal during `onDestroyView` without an exception and with the remaining observers still called, and one call per event when the same object is both in the field and registered. A last case with only the field assigned guards the existing behaviour.

@@ -1,8 +1,8 @@
 /*
- * Has the same body as ListenerFragment: it extends the same Fragment class, forwards start, stop,
- * view-destroy and destroy to an optional LifecycleListener, and sends view creation, resume,
- * pause, hidden and user-visible-hint changes to FragmentTrackHelper. It has no setter, so callers
- * assign the public listener field directly.
+ * Like ListenerFragment, it extends Fragment, forwards start, stop, view-destroy and destroy to an
+ * optional LifecycleListener, and sends view creation, resume, pause, hidden and user-visible-hint
+ * changes to FragmentTrackHelper. Callers assign the public listener field directly; further
+ * listeners can be registered beside it and receive the same events after it.
  */
 package com.app.hubert.guide.lifecycle;
 
@@ -14,6 +14,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.LifecycleListener;
 
 /**
@@ -21,28 +24,69 @@
  */
 public class V4ListenerFragment extends Fragment {
     public LifecycleListener listener;
+    private final List<LifecycleListener> extraListeners = new ArrayList<>();
+    private boolean started;
+
+    /**
+     * Registers a listener that is called after {@link #listener}, in registration order. If the
+     * fragment is already started, its onStart is called at once. Null and repeats are ignored.
+     */
+    public void addLifecycleListener(LifecycleListener extra) {
+        if (null == extra || extraListeners.contains(extra)) {
+            return;
+        }
+        extraListeners.add(extra);
+        if (started && extra != listener) {
+            extra.onStart();
+        }
+    }
+
+    /**
+     * Unregisters a listener; {@link #listener} is left alone. An event that is already being
+     * delivered still reaches the removed listener.
+     */
+    public void removeLifecycleListener(LifecycleListener extra) {
+        extraListeners.remove(extra);
+    }
+
+    // Returns a copy, so listeners may register or unregister while an event is being delivered.
+    private List<LifecycleListener> currentListeners() {
+        List<LifecycleListener> current = new ArrayList<>();
+        if (null != listener) {
+            current.add(listener);
+        }
+        for (LifecycleListener extra : extraListeners) {
+            if (extra != listener) {
+                current.add(extra);
+            }
+        }
+        return current;
+    }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (null != listener) {
-            listener.onStart();
+        // Set before delivery, so a listener registered from a callback hears onStart exactly once.
+        started = true;
+        for (LifecycleListener each : currentListeners()) {
+            each.onStart();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (null != listener) {
-            listener.onStop();
+        started = false;
+        for (LifecycleListener each : currentListeners()) {
+            each.onStop();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (null != listener) {
-            listener.onDestroy();
+        for (LifecycleListener each : currentListeners()) {
+            each.onDestroy();
         }
     }
 
@@ -51,8 +95,8 @@
         // onDestroyView comes before onDestroy in the fragment lifecycle, so a listener sees the
         // view teardown first and can release view-bound work before the final destroy call.
         super.onDestroyView();
-        if (null != listener) {
-            listener.onDestroyView();
+        for (LifecycleListener each : currentListeners()) {
+            each.onDestroyView();
         }
     }
 
